On the phone-number step of the shopping guide, only the button submits the number. Pressing the keyboard's done key should submit it too, with the same outcome as the button, and still close the keyboard, so users need not reach past it.

The file's opening comment says the typed number goes to the presenter when the button is clicked, and initViews bears that out: it attaches clickListener to button and does nothing with editText_tel. The field therefore has no action of its own. Someone who has just typed a number with the keyboard open has to find the button, which the keyboard may well cover on a small screen.

I want the done key to be a second way into the same path, not a second path. Calling the presenter directly from the field would duplicate what clickListener does, and the two could drift apart, for instance in how rapid repeats are treated. Calling performClick on the button runs the attached listener, so both routes share whatever it does. I also set the field's IME action to done explicitly, because the platform may otherwise offer a next action when another focusable view follows, and my check would then never match.

The editor listener returns false on purpose. For the done action, the platform's own handling hides the keyboard only if the listener has not consumed the event, so returning true would leave it covering the result. With 13800000000 typed, pressing done today only gets the field's default behaviour and no request starts; afterwards it triggers the button's click with that text in the field, and the keyboard closes. An empty field gets exactly what a button press gives it, since I add no check of my own. A hardware enter key normally arrives with IME_NULL, not IME_ACTION_DONE, so it stays as it is.

Setting the IME options in code replaces any that the layout declares, and the done key needs a single-line field, which a phone input probably is; both are worth checking in the layout. The opening comment has to mention the new trigger. The generated view binding only takes the fragment as its target, so it is unaffected. A test should pin down that the done action causes one click on the button, that another action id causes none, and that the listener reports the event as unhandled.

@@ -1,14 +1,18 @@
 /*
- * Sends the typed phone number to the presenter when the button is clicked, and acts on the
+ * Sends the typed phone number to the presenter when the button is clicked or the keyboard's done
+ * key is pressed, and acts on the
  * shopping guide result that comes back through showShoppingGuide. That callback reads the field
  * again into telNumber, then shows a real-name registration prompt or opens the guide content for
  * that number.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.framework.base.ui.MvpBaseFragment;
 import app.framework.main.view.dialog.BaseDialog;
@@ -64,6 +68,18 @@
         // The listener uses both presenter and editText_tel, so it is attached only here, once the
         // views are bound.
         button.setOnClickListener(clickListener);
+        // The done key goes through the button, so both ways of submitting share one listener.
+        editText_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    button.performClick();
+                }
+                // Left unconsumed so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     @Override
